The backend set-up helpers in the charging test base trust every answer. If neither U0004 pile accepts a charge, the order number stays null and is still sent for payment. If a payment is refused, paidOrder returns as if it had worked, and the failure only shows later as a status wait that times out. When a status wait gives up, it says only which status it wanted, not which one the order was stuck in. A refused step should fail at that step, with the server's answer or the last status seen, so that a broken set-up can be told apart from a broken screen.

Today paidOrder reads the order number straight out of the BO0015 answer with getJSONObject("bizResponse").getString("chargeOrderNo"). It then sends BO0008 and discards the answer. If the pile refuses the application, the helper either throws a bare NullPointerException (no bizResponse) or carries a null number into the payment. If the payment is refused, for example because the order cannot be paid, nothing notices at all. The test goes on to wait for status 15 in charging, or in the test itself as J17 does with waitStatus(no, "15"). That wait can only end in a timeout that says "order status 15".

ordersAfterCharge is worse, and its own comment admits it: "if both return null, no stays null into the payment call". With both P0004002 and P0004001 busy, no is null. BO0008 then goes out with a null chargeOrderNo, which fastjson probably drops from the request entirely. For cancel = false, waitStatus(null, "11") then polls BO0007 without an order number until waitFor gives up. The failure a reader sees is "order status 11", which has nothing to do with the real cause, namely that no pile took the charge.

waitStatus has its own weakness. Its condition compares the status and throws the value away, so on a timeout nobody learns whether the order sat at 8, went to some cancelled state, or never existed. Since the piles are shared between tests, "stuck in another state" is a realistic outcome, and knowing that state is most of the diagnosis.

I want each step to check its own result at the point where it happens. Extracting an order number gets one helper that looks into bizResponse tolerantly: a null answer, a missing bizResponse and a missing chargeOrderNo all count as "no number". A second helper on top of it turns "no number" into an AssertionError that names the step and prints the whole answer. paidOrder uses the throwing form with the step "applying at " plus the stake. ordersAfterCharge uses the tolerant form, because it has to try the next pile rather than fail on the first refusal. It keeps each refusing pile's answer in a list and throws only when both piles gave nothing. The message names the charge's position and the count, for example "charge 1 of 1 got no order at U0004: [P0004002: {...}, P0004001: {...}]".

Checking the payment is harder, because I do not know what a successful BO0008 answer looks like, and guessing a success field would tie the tests to a format I cannot confirm. What I do know is that payment changes the order's state. paidOrder's javadoc and tidy both say that paidOrder produces status 8, and a refused payment must leave the order where the application put it. So the payment helper reads the status through BO0007 before paying, sends BO0008, and then waits until the status is non-null and different from that earlier value. A synchronous server passes on the first poll, and an asynchronous one passes once it catches up. Only a payment that changes nothing runs into the wait's limit.

I considered waiting for status 8 explicitly. That would be wrong in two ways. At normal clock speed the simulated pile reports the gun on its own (J17 relies on this), so a slow poll could already see 15. And the orders in ordersAfterCharge come from BO0009 with a charge type, whose state after payment I cannot vouch for. J55 depends on that path, so pinning it to 8 could break a working test. "Status moved" makes no claim about which status follows and still catches the refusal.

The payment helper builds its field list from the fixed fields (chargeOrderNo, payType 7, payPassword 123456) followed by any extra key, value pairs, so ordersAfterCharge can still send "amt", "100". The field order inside the request changes, but the request is a JSON object built through JSONObject.put, so the order of the keys should not matter to the server. The set of fields each call sends stays exactly the same as today.

For status waits I factor the BO0007 query into its own helper and put a polling helper around waitFor. The condition stores each status in a one-element array before testing it. If waitFor gives up, which probably means it throws an AssertionError, or if the query itself breaks with a runtime exception such as a missing bizResponse, the helper rethrows an AssertionError. That error carries the wait's description, the order number and the last status seen, with the original as its cause. waitStatus keeps its signature and its description "order status " plus the status, and it still matches with status.equals, so charging, J17's direct call and ordersAfterCharge's wait for 11 behave as before when the order gets there. Only the failure becomes informative: an order stuck at 8 while waiting for 15 now reports "order status 15 for order N: last status seen 8".

Callers can notice a few differences. A set-up that used to limp on now fails earlier. A failed status wait surfaces as an AssertionError rather than whatever waitFor or the query threw. And each payment through the helpers costs at least two extra BO0007 calls plus, when the server is slow, a short wait. Probably no test relies on paidOrder succeeding after a refused payment, since the helper's contract is an order waiting for the gun, but ChargeOrderRulesTest and J56 still need checking for that.

The time scale is not involved in the new waits. Payments happen while the clock runs at 1. charging still sets 100 only around its wait for 15, and ordersAfterCharge still sets 1000 only around its wait for 11. If one of those waits now throws the richer error, the clock stays fast exactly as it did before, and tidy still resets it first.

Two small points about the lambdas. The waitFor condition now returns reached.test(...), a boolean, just as the old condition returned a boolean expression, so it fits whatever functional type waitFor declares. The "before" status is effectively final, so the payment predicate can capture it. When the status query returns null both before and after, the predicate rejects null and keeps waiting, so an order that BO0007 cannot describe is not mistaken for a paid one.

The class comment promises that backend helpers create, pay and wait on orders. It gains a sentence that a refused step fails at that step with the server's answer or the last status seen. The ordersAfterCharge comment that described the null number being passed on is rewritten, because it would become false. The javadocs of paidOrder and ordersAfterCharge state their new failure behaviour. The imports gain java.util.Arrays, used to join the fields, and java.util.function.Predicate. ArrayList and List are already imported for the opened list.

A test of the base should pin down three things. ordersAfterCharge with both U0004 piles already occupied by another user's orders fails with both answers in the message instead of timing out on status 11. paidOrder for a user funded below the charge amount, through mainAsNewUser with a small fen, fails in the payment step, naming BO0008's answer and the unchanged status. A successful charging call still returns a number whose BO0007 status is "15".

@@ -2,7 +2,9 @@
  * Shared ground for the charging tests: a funded, logged-in user whose session key drives direct
  * backend calls, and helpers that walk from the charging tab through scanning, port detail and
  * payment. Backend helpers create, pay and wait on orders, and speed the server clock only around
- * waits on the pile. Every screen opened is recorded so tidy can end the user's live orders and
+ * waits on the pile; a step the server refuses fails there, with the server's answer or the last
+ * order status seen, instead of passing a missing order number on or waiting out a status that
+ * never comes. Every screen opened is recorded so tidy can end the user's live orders and
  * then destroy the screens newest first. sk is set by mainAsNewUser; without it, call sends a null
  * session key and tidy skips the order cleanup.
  */
@@ -30,7 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -132,13 +136,45 @@
         return JSON.parseObject(post(q.toJSONString()));
     }
 
-    /** Applies at the pile and pays by balance at the backend: an order waiting for the gun (status 8). */
+    /**
+     * Applies at the pile and pays by balance at the backend: an order waiting for the gun (status 8).
+     * Fails with the server's answer if the pile gives no order, and with the last status seen if
+     * the payment never moves the order on.
+     */
     protected String paidOrder(String stake) throws Exception {
-        // BO0015 applies at the pile and returns the order number, which BO0008 pays with payType
-        // 7 and the password every fresh user has.
-        String no = call("BO0015", "stakeNo", stake).getJSONObject("bizResponse").getString("chargeOrderNo");
-        call("BO0008", "chargeOrderNo", no, "payType", "7", "payPassword", "123456");
+        // BO0015 applies at the pile and returns the order number, which payByBalance pays with
+        // payType 7 and the password every fresh user has.
+        String no = orderNo(call("BO0015", "stakeNo", stake), "applying at " + stake);
+        payByBalance(no);
         return no;
+    }
+
+    /** The order number in a backend answer, or null if the answer, its bizResponse or the number is missing. */
+    private static String orderNoIn(JSONObject answer) {
+        JSONObject biz = answer == null ? null : answer.getJSONObject("bizResponse");
+        return biz == null ? null : biz.getString("chargeOrderNo");
+    }
+
+    /** The order number in a backend answer; an answer without one fails the test and is shown in full. */
+    private String orderNo(JSONObject answer, String step) {
+        String no = orderNoIn(answer);
+        if (no == null) {
+            throw new AssertionError(step + " gave no order number: " + answer);
+        }
+        return no;
+    }
+
+    /**
+     * Pays the order by balance (payType 7, password 123456) with any further key, value pairs, and
+     * waits until its status is no longer the one it had before the payment; a payment that leaves
+     * the status where it was fails, naming the server's answer to it.
+     */
+    private void payByBalance(String no, String... kv) {
+        String before = status(no);
+        String[] q = Arrays.copyOf(new String[] {"chargeOrderNo", no, "payType", "7", "payPassword", "123456"}, 6 + kv.length);
+        System.arraycopy(kv, 0, q, 6, kv.length);
+        JSONObject answer = call("BO0008", q);
+        waitOrder(no, "payment (answer " + answer + ")", s -> s != null && !s.equals(before));
     }
 
     /** A paid order whose gun the simulated pile reports inserted (status 15). */
@@ -153,23 +189,50 @@
     }
 
     protected void waitStatus(String no, String status) {
-        waitFor("order status " + status,
-                () -> status.equals(call("BO0007", "chargeOrderNo", no).getJSONObject("bizResponse").getString("status")));
-    }
-
-    /** A fresh user's 1-yuan charges at station U0004, one after the other, each finished by the pile (or cancelled); my orders with them. */
+        waitOrder(no, "order status " + status, status::equals);
+    }
+
+    /** The order's status as BO0007 reports it. */
+    private String status(String no) {
+        return call("BO0007", "chargeOrderNo", no).getJSONObject("bizResponse").getString("status");
+    }
+
+    /**
+     * Polls the order's status until reached accepts it, and returns that status. A wait that gives
+     * up, or a status query that breaks, fails with the order number and the last status seen, so
+     * an order stuck in another state says which one.
+     */
+    private String waitOrder(String no, String what, Predicate<String> reached) {
+        String[] last = {null};
+        try {
+            waitFor(what, () -> reached.test(last[0] = status(no)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " for order " + no + ": last status seen " + last[0], e);
+        }
+        return last[0];
+    }
+
+    /**
+     * A fresh user's 1-yuan charges at station U0004, one after the other, each finished by the pile
+     * (or cancelled); my orders with them. A charge that neither pile takes fails with both answers.
+     */
     protected Activity ordersAfterCharge(boolean cancel, int charges) throws Exception {
         Activity main = mainAsNewUser();
         for (int i = 0; i < charges; i++) {
             String no = null;
-            // Takes the first pile that returns an order number; if both return null, no stays
-            // null into the payment call.
+            List<String> refused = new ArrayList<>();
+            // Takes the first pile that returns an order number; the answers of piles that give
+            // none are kept, and if both give none the charge fails with them.
             for (String stake : new String[] {"P0004002", "P0004001"}) {
-                no = call("BO0009", "stakeNo", stake, "chargeType", "0006002", "chargeTypeValue", "1")
-                        .getJSONObject("bizResponse").getString("chargeOrderNo");
+                JSONObject answer = call("BO0009", "stakeNo", stake, "chargeType", "0006002", "chargeTypeValue", "1");
+                no = orderNoIn(answer);
                 if (no != null) break;
-            }
-            call("BO0008", "payType", "7", "payPassword", "123456", "amt", "100", "chargeOrderNo", no);
+                refused.add(stake + ": " + answer);
+            }
+            if (no == null) {
+                throw new AssertionError("charge " + (i + 1) + " of " + charges + " got no order at U0004: " + refused);
+            }
+            payByBalance(no, "amt", "100");
             if (cancel) {
                 call("BO0013", "chargeOrderNo", no);
             } else {
